When a resident or manager opens the waiting-list tab, or searches within it, the list shows no loading state while the request is in flight. The regular reservation tabs show the list's loading placeholder when there are no rows yet, so the waiting list looks empty or frozen until the response arrives. The waiting-list tab should behave like the other tabs: show the loading state before the request when the list is still empty, and leave existing rows alone when paging or refreshing. Nothing else about the listings should change.

Two listing methods choose between a waiting-list call and a reservation call, depending on whether the category index is the waiting-list code. Every reservation path does the same thing before calling the API. Under the comment "Deve mostrar o loading antes da chamada da api" it checks fragment.getListaReservas().isEmpty() and, when that is true, calls fragment.mostrarCarregandoLista(). That happens in three places: the search's reservation branch, the company-wide branch for users with the manager view permission, and the own-contract branch.

The two waiting-list paths skip this step. In the search, a comment says so outright: "The waiting-list search shows no loading state first, unlike the reservation branch below." In the category listing, the waiting-list branch computes idContrato and goes straight to api.listarFilasEspera. A user who opens the waiting-list tab therefore gets no feedback until the request finishes. Nothing suggests this is intentional. It is a gap, and users will notice it, because the waiting list is one tab among others and every other tab shows a spinner.

I want one rule for all five listing paths: show the loading state before the request, and only when the list has no rows yet. I will put the existing three-line check into a small private method, mostrarCarregandoSeListaVazia, that reads the fragment field the same way the current code does. The three reservation branches will call it where they now repeat the check inline. The two waiting-list branches will call it just before their API call. The rule then lives in one place. A future change, such as skipping the placeholder on pull-to-refresh, would then touch one method instead of five.

I could just paste the same three lines into the two waiting-list branches. That would be five copies of the same condition, and the next person could easily change four of them. I could also push the loading call into the waiting-list RequestInterceptor, but it has to happen before the request goes out. The only request-time hook I see used in this class is postRequest. I don't want to rely on an earlier hook I haven't confirmed exists. Calling the helper right before the API call matches what the reservation branches already do.

The helper reads this.fragment, not a parameter, because the reservation branches also call fragment.getListaReservas() through the field at the same point in the flow. So the helper sees the same fragment the inline code sees today. I'll still confirm that both listing methods assign the field before reaching any of these calls, so the waiting-list branches don't read a stale fragment. That is probably so, since the reservation branches of the same methods already depend on it.

One thing still has to be checked on the fragment side. For the waiting-list tab, getListaReservas() must reflect what is on screen. The success callbacks hand receberListaEspera both the ListaEspera entries and the unwrapped reservations in the same order, so the fragment probably stores the reservations in the same list the other tabs use. If so, the emptiness check means the same thing on the waiting-list tab as elsewhere. If the fragment keeps a separate waiting-list collection, the check would be wrong there, and I would need to know that before relying on it.

Take a first example: a user opens the waiting-list tab with no rows loaded, so getListaReservas() is empty. Today, listarReservasCategoria goes to api.listarFilasEspera and mostrarCarregandoLista is never called. With the change, mostrarCarregandoLista is called once, right after idContrato is chosen and before the request. The same holds for a waiting-list search on an empty list: today there is no loading call, and afterwards there is one, just before api.listarFilasEsperaParaPesquisa.

Now a second example: the user scrolls to page 2 of a waiting list that already has rows. getListaReservas() is not empty, so the helper does nothing, and the behaviour matches today's. The existing rows stay visible while the next page loads. That is exactly what the inline check gives the reservation tabs now.

For the three reservation branches, nothing observable changes. The same condition is tested on the same fragment at the same point, just before the API call. The helper makes the same mostrarCarregandoLista call. The callbacks, error handling, contract choice and status lists are untouched. That includes the own-contract branch passing HTTP errors to fragment.onError, and the waiting-list callbacks calling super before mostrarTentarNovamente.

Error paths for the waiting list need a brief look, because they can now start from a loading state. Every failure callback in the waiting-list branches ends with fragment.mostrarTentarNovamente(). That is the same call the reservation branches use to leave their loading state on failure, so the retry view should replace the spinner just as it does on the other tabs. On success, receberListaEspera should clear it, the way receberListaReservas does. I expect that is how the fragment works, but I'll verify it.

Two comments have to change with the code. The remark in the waiting-list search that it "shows no loading state first, unlike the reservation branch below" becomes false, so I'll replace it with a note that it now shows the loading state first, like the reservation branch. The three copies of "Deve mostrar o loading antes da chamada da api" go away with the inline checks. The helper gets a short comment saying it shows loading only while the fragment has no rows, so paging and refreshing keep existing rows on screen. No other comment in the class mentions loading in the listings.

A test should use a stub fragment and a stubbed ReservaApi. With an empty reservation list, each of the five paths should call mostrarCarregandoLista exactly once before the API method. That covers the search and the category listing, the waiting list and the reservations, and both the manager and own-contract cases. With a non-empty list, none of them should call it. The important new cases are the two waiting-list ones. The three reservation cases guard against the refactor changing their ordering or condition.

@@ -109,8 +109,10 @@
             // caller passed.
             idContrato = !Util.usuarioPossuiPermissao("O_VER_RESERVA_GER", "F_GES_RESERVA", activity) ? Integer.valueOf(Util.getIdContrato(activity)) : idContrato;
 
-            // The waiting-list search shows no loading state first, unlike the reservation branch
-            // below.
+            // Like the reservation branch below, the loading state is shown first while the list
+            // is still empty.
+            mostrarCarregandoSeListaVazia();
+
             api.listarFilasEsperaParaPesquisa(idEmpresa, idContrato, nomeEspaco, dataInicio, dataFim, paginaAtual, new RequestInterceptor<List<ListaEspera>>(activity) {
                 @Override
                 public void onSuccess(List<ListaEspera> listaEspera) {
@@ -146,10 +148,7 @@
             });
 
         } else {
-            //Deve mostrar o loading antes da chamada da api
-            if (fragment.getListaReservas().isEmpty()) {
-                fragment.mostrarCarregandoLista();
-            }
+            mostrarCarregandoSeListaVazia();
 
             api.listarReservasParaPesquisa(idEmpresa, idContrato, nomeEspaco, dataInicio, dataFim, paginaAtual, listaStatus, new RequestInterceptor<List<GerenciamentoReserva>>(activity) {
                 @Override
@@ -187,6 +186,8 @@
             // Managers with view permission pass a null contract so the waiting list isn't limited
             // to one contract; others are limited to their own.
             Integer idContrato = temPermissaoDeGestorVer? null : Util.getIdContrato(activity);
+            // The waiting-list tab shows the same loading state as the reservation tabs.
+            mostrarCarregandoSeListaVazia();
             api.listarFilasEspera(Util.getIdEmpresa(this.activity), idContrato, paginaAtual, new RequestInterceptor<List<ListaEspera>>(activity) {
                 @Override
                 public void onSuccess(List<ListaEspera> listaEspera) {
@@ -221,10 +222,7 @@
             // With view permission the whole company's reservations are listed; without it only
             // the user's own contract.
             if (temPermissaoDeGestorVer) {
-                //Deve mostrar o loading antes da chamada da api
-                if (fragment.getListaReservas().isEmpty()) {
-                    fragment.mostrarCarregandoLista();
-                }
+                mostrarCarregandoSeListaVazia();
                 // Example: a manager opening the pending tab gets company-wide pending
                 // reservations page by page through paginaAtual, with listaStatus choosing which
                 // statuses the tab holds.
@@ -250,10 +248,7 @@
                     }
                 });
             } else {
-                //Deve mostrar o loading antes da chamada da api
-                if (fragment.getListaReservas().isEmpty()) {
-                    fragment.mostrarCarregandoLista();
-                }
+                mostrarCarregandoSeListaVazia();
                 api.listarReservasParaContrato(Util.getIdContrato(activity), Util.getIdEmpresa(activity), listaStatus, paginaAtual, new RequestInterceptor<List<GerenciamentoReserva>>(activity) {
                     @Override
                     public void onSuccess(List<GerenciamentoReserva> resultado) {
@@ -279,6 +274,17 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Deve mostrar o loading antes da chamada da api: shows the list's loading state before a
+     * listing call, but only while the fragment has no rows yet, so paging and refreshing over
+     * existing rows keep them on screen. Shared by the reservation and waiting-list listings.
+     */
+    private void mostrarCarregandoSeListaVazia() {
+        if (fragment.getListaReservas().isEmpty()) {
+            fragment.mostrarCarregandoLista();
         }
     }
 
